When someone opens the original text of a coach diary entry, the dialog lets them read it and press OK, and nothing else. To reuse their own words in a message or a note, they have to retype them. Let people copy the original text to the clipboard straight from that dialog, exactly as it is shown. An entry without original text should look as it does today, with nothing to copy. Diary text is personal, so the system's clipboard preview should not display it in the clear where Android supports hiding it. Editing an entry must not change.

In mode 0 the click handler builds a Material dialog, gives it the diary_original title, sets the entry's originalText as the message, adds a positive OK button with a null listener and shows it. That is a pure reading view. The message of a standard alert dialog is not selectable by default, so a long press does not help either. Someone who wants the wording they first typed has no way to get it out of the dialog, and the need comes directly from those few builder calls.

The natural place for the action is the same dialog, as its neutral button. Positive is already taken by OK and should keep its meaning. Negative would suggest cancelling something, which does not fit. For the label I use the platform's own android.R.string.copy, in the same way that OK already comes from android.R.string.ok. That gives me a translated caption without a new string resource, so the change stays inside this class. The clip also needs a label, and the diary_original string that already titles the dialog describes the content well enough.

I considered making the message text selectable instead. That means showing the dialog first, finding its message view afterwards and changing it, and the user would still have to select the whole text by hand. Sharing through a chooser is another option, but it is a larger step than reusing the words, and a copied text can be pasted anywhere. One button that copies everything is the smaller and clearer answer.

The text should be read from the JSON once and held in a local, so the message and the clipboard cannot differ. Take an entry whose originalText is "Slept badly, legs heavy". Today the dialog shows that sentence with OK as its only button, and pressing OK closes it. With the change the same sentence appears with Copy beside OK, and pressing Copy puts exactly "Slept badly, legs heavy" on the clipboard, with no date or title mixed in. The dialog then closes, because that is what alert dialog buttons do by default.

The other case is an entry with no originalText. optString returns an empty string when the key is absent, so today the dialog opens with an empty message and OK. A Copy button there would replace whatever the user has on the clipboard with nothing, which is worse than offering no button. I therefore add the neutral button only when the text is not empty, and that entry keeps the dialog it has now. I do not trim: a text of only spaces still counts as text, and it is copied as it stands.

Recent Android versions show a small preview after a copy, and a diary entry is not something to flash on the screen in front of others. The platform reads a boolean extra on the clip description, android.content.extra.IS_SENSITIVE, and masks the preview when it is set. I keep that key as a private string constant, because the SDK's own constant only arrived with API 33 and I would have to check the compile SDK before relying on it. Setting extras on a clip description needs API 24, so the call sits behind a version check. On older devices the text is still copied, just without the mark.

The clipboard work goes into a private method so the switch stays short. The comment at the top of the file calls this an OK-only dialog, which stops being true, so it has to be reworded, and the class comment should mention copying too. The diary list creates this listener with mode 0 for reading and mode 1 for editing, and both keep working, since I touch neither the public fields nor the non-zero branch.

A test should pin three things. With a non-empty text, the neutral button exists and pressing it leaves the identical string as the primary clip. With a missing or empty text, there is no neutral button and OK is still present. On API 24 and later, the clip's extras carry the sensitive mark as true. It is also worth checking that pressing OK leaves the clipboard untouched.

@@ -1,11 +1,17 @@
 /*
- * Handles taps on a coach diary entry. Mode 0 shows the entry's originalText in an OK-only dialog.
+ * Handles taps on a coach diary entry. Mode 0 shows the entry's originalText in a dialog with an OK
+ * button and, when there is any text, a button that copies it to the clipboard.
  * Any other mode loads the entry into the activity's check-in form for editing by writing directly
  * to the activity's public fields and views. It does this only while the activity's saving flag is
  * false; otherwise the tap is ignored.
  */
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
 
 import com.talrino.nourish.CoachActivity;
@@ -16,10 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * mode 0 shows a diary entry's original text; other modes load the entry into the check-in form for
- * editing, unless the activity is busy.
+ * mode 0 shows a diary entry's original text and offers to copy it; other modes load the entry into
+ * the check-in form for editing, unless the activity is busy.
  */
 public final class CoachEntryClickListener implements View.OnClickListener {
+    /**
+     * Clip description extra that asks the system to mask the text in its clipboard preview. Spelled
+     * out here because the SDK constant only exists from API 33 on.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     public final CoachActivity activity;
 
     public final JSONObject json;
@@ -39,8 +51,14 @@
         case 0:
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle(R.string.diary_original);
-            builder.setMessage(json.optString("originalText"));
+            String originalText = json.optString("originalText");
+            builder.setMessage(originalText);
             builder.setPositiveButton(android.R.string.ok, null);
+            // Copying an empty text would only wipe what the user has on the clipboard.
+            if (!originalText.isEmpty()) {
+                builder.setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyOriginalText(originalText));
+            }
             builder.show();
             break;
         default:
@@ -70,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Puts the original text on the clipboard unchanged, labelled with the dialog's title.
+     */
+    private void copyOriginalText(String originalText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(activity.getString(R.string.diary_original), originalText);
+        // Clip extras need API 24; older versions get the text without the mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
 }
